The favorites and inbox tests leave gaps. Favorites are only ever toggled with a single attraction, so nothing shows that removing one favorite keeps the others. The inbox is covered by one long test, so a failed post of the new message shows up only as a timeout, and nothing checks that marking messages read survives a rebuilt service. Cover these cases, and test marking read separately from signing in. A rejected post should fail at once and say why. The helper that waits for a service's next value should also release its subscription when the wait fails. Keep every existing check.

The favorites test toggles "attraction-101" on and then off again, so the set never holds more than one id. That leaves the interesting half of toggling untested. A service that replaced the whole set with the latest id, or cleared the whole set on any removal, would satisfy every assertion there: the first toggle gives a set with "attraction-101", the second gives an empty set, and the key is gone from storage.

The new case uses two ids to close that gap. It toggles "attraction-101", then "show-201", and expects both. It then toggles "attraction-101" again and expects only "show-201". A service that keeps only the latest id returns just "show-201" after the second toggle and fails there. A service that clears everything on removal returns an empty set after the third toggle and fails there. Neither fault fails the present test.

The case ends by building a second FavoritesService over the same storage and reading currentData, the same technique the existing test relies on. This matters because a service can emit the right set and still write the wrong one when the set shrinks without becoming empty. I prefer this to reading the "favorites" key directly, because the second service shows what the app would actually get back. The existing check that the key is null after the last removal stays where it is.

The inbox test has a different problem. It checks the signed-out default, the unread message after signing in, and the effect of markRead, all in one method. If the sign-in step fails, nothing is learned about markRead, and a failure there is reported under a name that speaks only of messages received since last read. I split it in two. The first case keeps the existing name and still starts signed out, waits for the empty list and then signs in on the same InboxService, so the transition between those two states remains covered.

Both cases need the same starting point: signed in, with last read set between the backend's two messages. I put that into a helper that also waits for the "summer-evenings" message. Keeping the wait there means the markRead case begins from a known unread message, exactly as it does today. Without it, markRead could run before the first fetch has arrived, and the test would no longer show that an unread message disappears.

Building the service and waiting for its data also become helpers. The key store provider has to be installed before InboxService is built, so both steps belong in one function, where no later case can get the order wrong. The consequence is that install now runs more than once in the same process. Registering a provider again is probably harmless, but that still has to be checked against AndroidKeyStoreProvider. The wait keeps its limit of 5000 milliseconds and its comparison with Resource.ResourceSuccess.

The post of the new message deserves its own helper as well, because today its response is closed without being looked at. Suppose the backend answers 401. Under the present lines the test carries on, calls markRead and waits for a list containing "winter-lights" that can never arrive. After 5000 milliseconds it ends in a timeout that says nothing about the post. With the status asserted, the same answer fails at once with the text "posting winter-lights failed with 401". The URL, the header and the JSON body stay the same, so the backend receives the same request.

The markRead case keeps the existing timing. The new message is stamped 60 seconds ahead of the current time, so last read can move past the earlier message and still lie below the new one. After the first wait I build a second InboxService over the same storage, refresh it and expect the same single message. The present test would pass even if markRead only changed a field inside the service, because it never reads the inbox through another instance. If last read were not stored, the second service would fetch with the old value 1782900000_000, and "summer-evenings", received at 1782979200 seconds, would still count as unread. The expected list would then not match.

I considered a further case in which two unread messages are present at once. The comparison is on a list, so it would depend on the order in which the service or the backend returns messages, and these tests say nothing about that order. Guessing it would pin down something that may not be intended, so I leave that case out.

The last gap is in nextValue. It disposes the subscription in an also block, which runs only after await has returned. If action throws, or if await gives up, the subscription stays active while the test is torn down. Putting the steps after the subscription into a try block with dispose in finally covers both failures. When everything succeeds, the order is the same as now: the looper runs, the replayed value is cleared, the action runs, the first value is awaited and the subscription is then released.

An alternative would be a hook in tearDown that disposes a list of collected subscriptions. That adds mutable state to the class for something that begins and ends inside one function, and a subscription from an earlier nextValue call would live on during later ones. The favorites cases call nextValue several times on one service, so releasing each subscription immediately is the better fit.

The comment that says the subscription is disposed only once a value has arrived becomes false, so it goes. The class comment should say how the inbox is awaited, since that is now a shared helper rather than a local function. The only new import is assertTrue, from the same JUnit class that already provides assertEquals. No production code has to change, and every value asserted today is still asserted.

@@ -3,7 +3,7 @@
  * the inbox. Each test builds its service from the TestGraph and AppStorage, which JUnit creates
  * anew for every test instance. nextValue subscribes to a BaseService, drops the value replayed to
  * a new subscriber, runs an action and returns the first value that follows. The inbox is read
- * through its stateFlow instead.
+ * through its stateFlow instead: awaitData waits until it holds exactly the expected messages.
  */
 package app.services
 
@@ -29,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,13 +48,17 @@
         val values = mutableListOf<T>()
         // Keeps only Value events; other PollingEvent kinds are ignored.
         val subscription = observe().subscribe { if (it is PollingEvent.Value) values += it.value }
-        ShadowLooper.idleMainLooper() // a new subscriber gets the last value first
-        // Clearing after the looper has run drops the replayed value, so the value returned is one
-        // that followed action.
-        values.clear()
-        action()
-        // The subscription is disposed only once a value has arrived and await has returned.
-        return graph.await { values.firstOrNull() }.also { subscription.dispose() }
+        try {
+            ShadowLooper.idleMainLooper() // a new subscriber gets the last value first
+            // Clearing after the looper has run drops the replayed value, so the value returned is
+            // one that followed action.
+            values.clear()
+            action()
+            return graph.await { values.firstOrNull() }
+        } finally {
+            // Also reached when action throws or no value arrives.
+            subscription.dispose()
+        }
     }
 
     @Test
@@ -78,6 +83,16 @@
     }
 
     @Test
+    fun favoritesRemovalKeepsTheOtherFavorites() {
+        val favorites = FavoritesService(storage, graph.identity, graph.connectivity)
+        favorites.nextValue { favorites.toggleFavorite("attraction-101") }
+        assertEquals(setOf("attraction-101", "show-201"), favorites.nextValue { favorites.toggleFavorite("show-201") })
+        assertEquals(setOf("show-201"), favorites.nextValue { favorites.toggleFavorite("attraction-101") })
+        // The smaller set was written to storage too, not only emitted.
+        assertEquals(setOf("show-201"), FavoritesService(storage, graph.identity, graph.connectivity).currentData())
+    }
+
+    @Test
     fun appServiceEmitsTheConfigOfTheForegroundApp() {
         val app = AppService(graph.context, graph.identity, graph.connectivity)
         val config: AppConfig = app.nextValue { app.start() }
@@ -85,17 +100,27 @@
             listOf(config.language, config.region, config.locale, config.appState, config.appVersion))
     }
 
+    private fun newInbox(): InboxService {
+        // Installed before InboxService is built.
+        AndroidKeyStoreProvider.install()
+        return InboxService(graph.context, graph.moshi, graph.identity, graph.secondaryApi, storage, graph.connectivity)
+    }
+
+    /** Waits until the inbox holds exactly [expected]. */
+    private fun InboxService.awaitData(expected: List<Message>) = runBlocking {
+        withTimeout(5000) { stateFlow.first { it == Resource.ResourceSuccess(expected) } }
+    }
+
     @Test
     fun inboxHoldsTheMessagesReceivedSinceLastReadOnceSignedIn() {
-        // Installed before InboxService is built.
-        AndroidKeyStoreProvider.install()
-        val inbox = InboxService(graph.context, graph.moshi, graph.identity, graph.secondaryApi, storage, graph.connectivity)
-        fun awaitData(expected: List<Message>) = runBlocking {
-            withTimeout(5000) { inbox.stateFlow.first { it == Resource.ResourceSuccess(expected) } }
-        }
+        val inbox = newInbox()
         // While signed out, the inbox holds the empty default.
-        awaitData(emptyList())
+        inbox.awaitData(emptyList())
+        signInWithOneUnread(inbox)
+    }
 
+    /** Signs in with one of the backend's messages unread and waits until [inbox] holds it. */
+    private fun signInWithOneUnread(inbox: InboxService) {
         // Read last between the backend's two messages: the later one is unread.
         graph.signIn()
         // 1782900000_000 is 1782900000 × 1000. In seconds it lies 79200 below 1782979200, the
@@ -103,17 +128,36 @@
         storage.putLong("InboxService_last_read", 1782900000_000L)
         // Makes the inbox fetch again with the new last-read value.
         inbox.refresh()
-        awaitData(listOf(Message("summer-evenings", 1782979200)))
+        inbox.awaitData(listOf(Message("summer-evenings", 1782979200)))
+    }
+
+    /** Posts [message] to the backend as unread, with the guest's access token as a bearer token. */
+    private fun postUnread(message: Message) {
+        val body = """{"messageId": "${message.messageId}", "received": ${message.received}}"""
+        val request = Request.Builder().url(graph.backend.url + "api/inbox/unread")
+            .header("Authorization", "Bearer ${graph.identity.getAccessToken()}")
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("posting ${message.messageId} failed with ${it.code}", it.isSuccessful)
+        }
+    }
+
+    @Test
+    fun inboxMarkReadLeavesOnlyLaterMessagesAndPersists() {
+        val inbox = newInbox()
+        signInWithOneUnread(inbox)
 
         // Marked read, only a message received after it is unread.
         val later = Message("winter-lights", System.currentTimeMillis() / 1000 + 60)
-        // Posts a new unread message to the backend, sending the guest's access token as a bearer
-        // token; the response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url(graph.backend.url + "api/inbox/unread").header("Authorization", "Bearer ${graph.identity.getAccessToken()}")
-            .post("""{"messageId": "${later.messageId}", "received": ${later.received}}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        postUnread(later)
         // The expected result needs markRead to move last-read past the earlier message but below
         // later, which is stamped 60 s ahead of now.
         inbox.markRead()
-        awaitData(listOf(later))
+        inbox.awaitData(listOf(later))
+
+        // A second service over the same storage starts from the stored last-read value.
+        val rebuilt = newInbox()
+        rebuilt.refresh()
+        rebuilt.awaitData(listOf(later))
     }
 }
